The media response handler is fragile when the response is not well formed. An errorCode value that is not a number makes the handler throw out of element handling, so the parse aborts and the user sees no message at all. Media entries with an empty or whitespace-only channel or media name are stored as if they were valid. When every entry in a response is broken, the user gets an empty selection instead of being told that something went wrong. Malformed responses should end in the usual general failure message. Responses that are well formed should behave as before.

Today handleElement collects mediaName, mediaTitle and channelName as they arrive. On each "media" element it stores the triple in the MediaCollector, but only if channelName and mediaName are both non-null, and then clears all three. The check is a plain null test. A channelName of "" or "   " therefore passes, and the collector gets an entry with no usable name. When the element is "errorCode", the value goes straight into Integer.parseInt. The comment next to it says outright that a non-numeric value throws NumberFormatException out of the method. An errorCode of "abc", or even " 12" with a stray space, ends the handling of that element with an exception instead of a message.

For a response that is not already finished, submit has only two outcomes. If errorText is set it calls showInfo; otherwise it calls onSelection with the collector. The handler keeps no record of how many entries it stored or dropped, so it cannot tell a response that legitimately lists no media from one whose entries were all malformed. Both cases end in onSelection with an empty collector.

I want malformed input to fall back to the same general failure that reportFailure already uses, ErrorCodes.messageFor( -1 ). The handler already uses that code to mean that the response could not be used, so reusing it adds no new message text and no new error code. I will put the error-code parsing in a small private static helper. It trims the value, parses it, and returns -1 when the value is null or not a number. errorText is then still set through ErrorCodes.messageFor, and the rule that an error code wins over collected media stays the same in submit. I keep the current "last errorCode wins" behaviour because changing it is not part of this work.

For the names I add a second helper, isPresent. It is true only for a non-null string that still has characters after trim. The stored values themselves are not trimmed, because the names may serve as identifiers toward the server and I do not want to change what gets passed on. Blank values are simply treated like missing ones. A missing title is still stored as null, as the comment says.

To let submit tell the cases apart, I add two counters, storedCount and droppedCount. A "media" element whose channel and media names are both present increments storedCount. Every other "media" element increments droppedCount, including a completely empty one, since an empty media element is just as unusable. In submit, a new branch between the error branch and the selection branch shows messageFor( -1 ) when storedCount is 0 and droppedCount is greater than 0. A response with no media elements at all still goes to onSelection with an empty collector, so a user who truly has no media sees the same result as today. A response with at least one good entry also still reaches onSelection; broken siblings are dropped silently, as before.

I considered catching the NumberFormatException at the call site inside handleElement. A separate helper keeps the element dispatch as readable as it is now. It also handles a null value, which would otherwise make parseInt throw as well. I also considered counting dropped entries and mentioning them in the message, but there is no message text for that, and inventing one would be a larger change than the problem needs.

Two examples. An errorCode element with the value "abc" now ends in a NumberFormatException thrown from handleElement; afterwards errorText becomes messageFor( -1 ) and submit shows it, provided the response is not already finished. A response whose only media element has channelName "news" and mediaName "" is now stored as ("news", "", title) and handed to onSelection. Afterwards it is dropped, droppedCount is 1 and storedCount is 0, and submit calls showInfo( messageFor( -1 ) ). A response with channelName "news", mediaName "clip1" behaves exactly as before, and an errorCode of "12" still maps to messageFor( 12 ).

The comments beside the media check, the errorCode branch and submit all need to describe the new rules. The one about the thrown NumberFormatException becomes false and must go. handleElement and submit stay synchronized, and the counters are only touched inside them, so no further locking is needed. The class comment's summary, that submit hands over either a message or the media, remains true.

A test should check several things: a non-numeric errorCode, a padded numeric errorCode and a missing value all produce a message rather than an exception; blank channel or media names are not stored; a response made only of broken entries produces the general failure message; a response with no media elements still reaches onSelection; and one valid entry among broken ones still reaches onSelection with just that entry.

@@ -13,6 +13,10 @@
     private String mediaTitle;
     private String errorText;
     private ShareController controller;
+
+    // Number of media entries stored, and number dropped for lacking a channel or media name
+    private int storedCount;
+    private int droppedCount;
 
     // Parse state of the current response
     ParseState response;
@@ -30,9 +34,14 @@
     public synchronized final void handleElement( String name, String value ) {
         if( name.equals( "media" )) {
             // Values gathered since the previous media element are stored only when both the
-            // channel name and the media name are present; a missing title is stored as null.
-            if( channelName != null && mediaName != null ) {
+            // channel name and the media name are present and not blank; a missing title is
+            // stored as null. Entries that are not stored are counted, so that submit can tell
+            // a response made only of broken entries from one that simply lists no media.
+            if( isPresent( channelName ) && isPresent( mediaName )) {
                 mediaCollector.add( channelName, mediaName, mediaTitle );
+                storedCount++;
+            } else {
+                droppedCount++;
             }
             channelName = null;
             mediaName = null;
@@ -49,19 +58,23 @@
             channelName = value;
         } else
         if( name.equals( "errorCode" )) {
-            // A non-numeric errorCode makes parseInt throw NumberFormatException out of this
-            // method.
-            errorText = ErrorCodes.messageFor( Integer.parseInt( value ));
+            // An errorCode that is missing or not a number is reported as the general
+            // failure (-1) instead of aborting the parse.
+            errorText = ErrorCodes.messageFor( parseErrorCode( value ));
         }
     } // ~handleElement()
 
     // inherit doc from superclass
     public synchronized final void submit() {
         // response must be assigned before submit is called. A response that is already finished
-        // is skipped, and an error code takes priority over any collected media.
+        // is skipped, and an error code takes priority over any collected media. A response
+        // whose media entries were all incomplete is reported as the general failure (-1)
+        // instead of offering an empty selection.
         if( !response.isFinished() ) {
             if( errorText != null ) {
                 controller.showInfo( errorText );
+            } else if( storedCount == 0 && droppedCount > 0 ) {
+                controller.showInfo( ErrorCodes.messageFor( -1 ));
             } else {
                 controller.onSelection( mediaCollector );
             }
@@ -72,4 +85,21 @@
     public final void reportFailure() {
         controller.showInfo( ErrorCodes.messageFor( -1 ));
     }
+
+    // True when value holds something other than whitespace
+    private static boolean isPresent( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Parses an errorCode value, giving -1 when it is missing or not a number
+    private static int parseErrorCode( String value ) {
+        if( value == null ) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
